ActionAdapter repeats the same null checks and function call in every branch of accept, onResult and test. The id changes nothing in those methods, but the copies make it look as if it does, and they can quietly drift apart. When the function returns the wrong kind of value, apply and test fail with a bare cast error or NullPointerException that does not say which adapter id was involved or what type it expected. Collapse the adapter so the id matters only where it really does, in apply's result type. Make wrong-type and null-predicate failures name the id and the expected type. Keep everything else unchanged.

Right now the adapter wraps a single Function1 and serves five interfaces, and four of its methods switch on id. Each branch repeats the same null checks. In accept, all five branches read AppLockerService.Companion into a local, check the function under the label "$tmp0", invoke it with obj and return. In onResult, case 0 and default both check "$resultCallBack" and invoke, and the only difference is a return against a break. In test, cases 7 and 9 and default are character-for-character the same. Only apply does anything that depends on the id: 8 casts the result to AppRecord, 10 to UsageEvents.Event, 12 to String, and anything else to Boolean.

That duplication has a cost. A reader who meets a five-way switch in accept will reasonably assume the ids mean something there. Anyone changing the null-check label or adding a step has to repeat it in every branch, and missing one produces a branch-specific bug that nothing catches. The header comment already admits the branches are interchangeable. The code should say the same thing.

The second weakness is the failure mode, and this is where the adapter's own contract is fragile. The header comment says the caller must supply a function whose return type fits the method being called. Nothing helps when that contract is broken. If an adapter created with id 12 wraps a function that returns an Integer, apply fails on the plain String cast with a ClassCastException. That exception names only the two classes. It says nothing about the adapter or the id that chose String. For the default branch it is worse, because an id that was meant to be 8 but was passed as something else lands on the Boolean cast, and the error then mentions Boolean, a type the author never intended. In test, a function that returns null fails on booleanValue with a NullPointerException that says nothing about a predicate at all.

I want the id to appear in exactly one place: a small static helper, resultTypeFor, that maps 8, 10 and 12 to AppRecord, UsageEvents.Event and String, and every other id to Boolean. This mapping is the same as the current switch in apply. apply then does its two checks once, with the same labels "$tmp0" and "p0" in the same order, invokes the function, and passes the result and the expected class to a second helper, castResult. castResult returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message names the adapter id, the expected class name and the actual class name.

I considered keeping the switch in apply and only wrapping each cast in a try/catch that rethrows with a better message. That would keep four copies of the checks and add four catch blocks, which is the opposite of what I want. Using Class.cast alone would centralise the cast, but its message still leaves out the id. A single explicit isInstance check gives control over the message. It also keeps null as a pass-through, which matters because a Java cast of null succeeds and apply today returns null for a function that returns null. That must stay, since a mapper consumer may accept nulls.

test gets the same treatment. It checks "$tmp0" and then "p0" once and invokes the predicate. If the result is null it throws a NullPointerException that names the id and says the predicate returned null instead of a Boolean. Otherwise it passes the result through castResult with Boolean.class and unboxes it. The exception types stay what they are today: NullPointerException for null and ClassCastException for a non-Boolean. Only the messages become useful, so any code that catches these by type behaves as before.

accept keeps its read of AppLockerService.Companion. That read is a static field access, so it can trigger class initialisation of the service. Dropping it because the local is unused might change when that initialisation happens, and this task is not about that. accept collapses to one body with the local, the "$tmp0" check and the invoke. onResult collapses to one body with the "$resultCallBack" check and the invoke. Neither consults the id any more, and neither did in any way that mattered.

onFullScreenChanged already ignores the id and stays as it is. The constructor keeps its signature and still stores the id unchanged. Both public fields stay public and final, so any code that builds an adapter with an id and a function, or reads those fields, is unaffected. The constructor's doc comment gains a sentence saying the id now shows up in the error when a result does not fit.

Two comments become false and need mending. The header says the branches differ only in the cast or the null-check label. After the change there are no such branches, so it should say the id only chooses the type apply casts its result to, and that a mismatch names the id. The docs on apply, accept, onResult and test also describe branches or per-branch behaviour, so they are rewritten to describe the single path and the new messages.

Here is a concrete case. Take an adapter built with id 12 whose function returns Integer.valueOf(5), called through apply with "pkg". Today the checks pass, the function runs, and the String cast throws a ClassCastException that mentions Integer and String but not 12. Afterwards the same call throws a ClassCastException whose message is "ActionAdapter 12 expected the function to return java.lang.String but it returned java.lang.Integer". If the same function returns "name" instead, both versions return "name" unchanged.

A second case uses an adapter with id 7 whose function returns null, called through test. Today the Boolean cast of null succeeds and booleanValue throws a bare NullPointerException. Afterwards test throws a NullPointerException with the message "ActionAdapter 7: predicate returned null instead of java.lang.Boolean". If the function returns Boolean.TRUE, both versions return true. If it returns the String "yes", both throw ClassCastException, and the new one names id 7 and java.lang.Boolean.

For edge cases, the order of checks matters. The function check must still come before the obj check in apply and test, so passing a null obj with a null function reports "$tmp0" first as it does now. accept and onResult still do not check obj, because today they pass null straight through to the function. The default id mapping in resultTypeFor must be Boolean, so that ids such as 0 or 7, which fall to default in apply today, keep casting to Boolean.

A test should pin the following down. For ids 8, 10, 12 and an arbitrary other id, apply returns a correctly typed result unchanged and passes a null result through. For each of those ids, a wrongly typed result raises ClassCastException, and the message contains the id and the expected class name. test returns the unboxed value, raises NullPointerException naming the id when the result is null, and raises ClassCastException for a non-Boolean. accept and onResult invoke the function exactly once with the given obj for any id, including null. The checks still fire with "$tmp0" before "p0".

@@ -1,9 +1,10 @@
 /*
  * Adapts one Kotlin Function1 to five callback interfaces at once: a result callback, a consumer,
  * a predicate, a mapper and a full-screen listener. Every method ends by invoking the stored
- * function. The integer id only selects a switch branch, and the branches differ only in the cast
- * applied to the result or the label given to the null check. The caller must supply a function
- * whose return type fits the method that will be called, because test and apply cast its result.
+ * function. The integer id only chooses the type apply casts its result to; the other methods
+ * behave the same for every id. The caller must supply a function whose return type fits the
+ * method that will be called, because test and apply cast its result; a mismatch is reported with
+ * the adapter's id and the expected type.
  */
 package app.lock.callbacks;
 
@@ -41,7 +42,7 @@
 
     /**
      * The id should fit the method the adapter will serve; for example, 8, 10 or 12 select apply's
-     * typed casts.
+     * typed casts. The id is named in the error raised when a result does not fit.
      */
     public ActionAdapter(int id, Function1 function) {
         this.id = id;
@@ -50,99 +51,38 @@
 
     /**
      * The id chooses how the result is cast: 8 to AppRecord, 10 to UsageEvents.Event, 12 to
-     * String, and any other value to Boolean. A result of another type raises a
-     * ClassCastException.
+     * String, and any other value to Boolean. A null result is returned as is. A result of
+     * another type raises a ClassCastException naming the id and the expected type.
      */
     @Override
     public final Object apply(Object obj) {
-        switch (id) {
-            case 8:
-                Function1 recordMapper = function;
-                Preconditions.checkParameterNotNull(recordMapper, "$tmp0");
-                Preconditions.checkParameterNotNull(obj, "p0");
-                return (AppRecord) recordMapper.invoke(obj);
-            case 10:
-                Function1 eventMapper = function;
-                Preconditions.checkParameterNotNull(eventMapper, "$tmp0");
-                Preconditions.checkParameterNotNull(obj, "p0");
-                return (UsageEvents.Event) eventMapper.invoke(obj);
-            case 12:
-                Function1 nameMapper = function;
-                Preconditions.checkParameterNotNull(nameMapper, "$tmp0");
-                Preconditions.checkParameterNotNull(obj, "p0");
-                return (String) nameMapper.invoke(obj);
-            default:
-                Function1 flagMapper = function;
-                Preconditions.checkParameterNotNull(flagMapper, "$tmp0");
-                Preconditions.checkParameterNotNull(obj, "p0");
-                return (Boolean) flagMapper.invoke(obj);
-        }
+        Function1 mapper = function;
+        Preconditions.checkParameterNotNull(mapper, "$tmp0");
+        Preconditions.checkParameterNotNull(obj, "p0");
+        return castResult(mapper.invoke(obj), resultTypeFor(id));
     }
 
 
     /**
-     * Whatever the id, each branch passes obj to the function unchanged and ignores any return
-     * value.
+     * The id is not consulted here; obj is passed to the function unchanged and any return value
+     * is ignored.
      */
     @Override
     public final void accept(Object obj) {
-
-        switch (id) {
-            case 2: {
-                LockerServiceCompanion companion = AppLockerService.Companion;
-                Function1 consumer = function;
-                Preconditions.checkParameterNotNull(consumer, "$tmp0");
-                consumer.invoke(obj);
-                return;
-            }
-            case 3: {
-                LockerServiceCompanion companion = AppLockerService.Companion;
-                Function1 consumer = function;
-                Preconditions.checkParameterNotNull(consumer, "$tmp0");
-                consumer.invoke(obj);
-                return;
-            }
-            case 4: {
-                LockerServiceCompanion companion = AppLockerService.Companion;
-                Function1 consumer = function;
-                Preconditions.checkParameterNotNull(consumer, "$tmp0");
-                consumer.invoke(obj);
-                return;
-            }
-            case 5: {
-                LockerServiceCompanion companion = AppLockerService.Companion;
-                Function1 consumer = function;
-                Preconditions.checkParameterNotNull(consumer, "$tmp0");
-                consumer.invoke(obj);
-                return;
-            }
-            default: {
-                LockerServiceCompanion companion = AppLockerService.Companion;
-                Function1 consumer = function;
-                Preconditions.checkParameterNotNull(consumer, "$tmp0");
-                consumer.invoke(obj);
-                return;
-            }
-        }
+        LockerServiceCompanion companion = AppLockerService.Companion;
+        Function1 consumer = function;
+        Preconditions.checkParameterNotNull(consumer, "$tmp0");
+        consumer.invoke(obj);
     }
 
     /**
-     * Both branches behave the same, so obj is forwarded to the function for every id.
+     * The id is not consulted here; obj is forwarded to the function.
      */
     @Override
     public final void onResult(Object obj) {
-        switch (id) {
-            case 0:
-                Function1 resultCallback = function;
-                Preconditions.checkParameterNotNull(resultCallback, "$resultCallBack");
-                resultCallback.invoke(obj);
-                return;
-            default:
-                Function1 fallbackCallback = function;
-                Preconditions.checkParameterNotNull(fallbackCallback, "$resultCallBack");
-                fallbackCallback.invoke(obj);
-                break;
-        }
+        Function1 resultCallback = function;
+        Preconditions.checkParameterNotNull(resultCallback, "$resultCallBack");
+        resultCallback.invoke(obj);
     }
 
     /**
@@ -157,30 +97,49 @@
 
 
     /**
-     * Every id reaches the same checks and call. The result is cast to Boolean and unboxed, so a
-     * function that returns null throws a NullPointerException, and one that returns a non-Boolean
-     * throws a ClassCastException.
+     * The id is not consulted except in error messages. The result is cast to Boolean and
+     * unboxed, so a function that returns null throws a NullPointerException, and one that returns
+     * a non-Boolean throws a ClassCastException; both name the id.
      */
     @Override
     public final boolean test(Object obj) {
-        int selector = id;
         Function1 predicate = function;
-        switch (selector) {
-            case 7:
-                Preconditions.checkParameterNotNull(predicate, "$tmp0");
-                Preconditions.checkParameterNotNull(obj, "p0");
-                return ((Boolean) predicate.invoke(obj)).booleanValue();
+        Preconditions.checkParameterNotNull(predicate, "$tmp0");
+        Preconditions.checkParameterNotNull(obj, "p0");
+        Object result = predicate.invoke(obj);
+        if (result == null) {
+            throw new NullPointerException("ActionAdapter " + id
+                    + ": predicate returned null instead of " + Boolean.class.getName());
+        }
+        return ((Boolean) castResult(result, Boolean.class)).booleanValue();
+    }
 
+    /**
+     * Returns the type apply casts its result to: AppRecord for 8, UsageEvents.Event for 10,
+     * String for 12 and Boolean for any other id.
+     */
+    private static Class<?> resultTypeFor(int id) {
+        switch (id) {
+            case 8:
+                return AppRecord.class;
+            case 10:
+                return UsageEvents.Event.class;
+            case 12:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
 
-            case 9:
-                Preconditions.checkParameterNotNull(predicate, "$tmp0");
-                Preconditions.checkParameterNotNull(obj, "p0");
-                return ((Boolean) predicate.invoke(obj)).booleanValue();
-            default:
-                Preconditions.checkParameterNotNull(predicate, "$tmp0");
-                Preconditions.checkParameterNotNull(obj, "p0");
-                return ((Boolean) predicate.invoke(obj)).booleanValue();
+    /**
+     * Returns result unchanged when it is null or an instance of expected, and otherwise throws a
+     * ClassCastException naming this adapter's id, the expected type and the actual type.
+     */
+    private Object castResult(Object result, Class<?> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return result;
         }
-
+        throw new ClassCastException("ActionAdapter " + id + " expected the function to return "
+                + expected.getName() + " but it returned " + result.getClass().getName());
     }
 }
